When a repost's date link has no usable epoch `date` attribute, the parsed forward ends up with no creation time, even though the link's title usually still shows the full timestamp. Fall back to that title so the creation time is still filled in.

Today the creation time comes from a single source. The `date` attribute of the `.WB_func .WB_from a[date]` link is passed to `Long.parseLong`. Any failure, such as a null attribute, an empty string or a non-numeric value, lands in the catch block, which only prints the trace, so `createdat` stays null. A few lines earlier the same link's `title` is already stored in `createdattitle`. That title is probably the absolute timestamp in the form "yyyy-MM-dd HH:mm". It is a reliable second source, and the code simply never uses it for `createdat`.

I keep the epoch path as the first choice, because it is exact and already works. I only add the title parse inside the existing catch. I considered parsing `createdatstring` (the link's visible text) instead. That text is often relative, like "5分钟前" or "今天 12:30", so it would need far more logic, and the title is the better fallback. The fallback is inline rather than a separate helper, which keeps all of the date handling in one place. The format is non-lenient so that odd titles are rejected rather than rolled into wrong dates. The timezone is fixed to GMT+8, because the title is probably Beijing local time while the epoch value is absolute. Relying on the JVM default would shift results on servers in other zones. The comment above the block is updated so it no longer says a missing value only prints the trace.

Some edge cases: a blank or null title skips the fallback entirely. A title that does not match the pattern throws `ParseException`, which is printed, and `createdat` stays null as it does today. Trailing text after the minutes is ignored by `parse`. Every other field, and the callers that take the returned forward, are unaffected. A test should pin down a numeric date, a missing date with a valid title, and a missing date with a relative title.

Example: with date="1462077000000", both the old and new code give that exact instant. With no date attribute and title "2016-05-01 12:30", the old code leaves `createdat` null. The new code gives 2016-05-01 04:30 UTC. With no date and title "5分钟前", both leave it null.

@@ -7,8 +7,11 @@
 
 import com.elrovik.weibofetch.datastore.mybatis.model.Uarforward;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.By;
@@ -57,13 +60,25 @@
 		uwc.setCreatedattitle(rootwe.findElement(By.cssSelector(".WB_func .WB_from a[date]")).getAttribute("title"));
 		uwc.setCreatedaturl(rootwe.findElement(By.cssSelector(".WB_func .WB_from a[date]")).getAttribute("href"));
 		uwc.setCreatedatstring(rootwe.findElement(By.cssSelector(".WB_func .WB_from a[date]")).getText());
-		// The date attribute is read as epoch milliseconds; a missing or non-numeric value leaves
-		// createdat unset and only prints the trace.
+		// The date attribute is read as epoch milliseconds. If it is missing or non-numeric, the
+		// link title is parsed as "yyyy-MM-dd HH:mm" Beijing time; if that fails too, createdat
+		// stays unset and the traces are printed.
 		try {
 			uwc.setCreatedat(
 					new Date(Long.parseLong(rootwe.findElement(By.cssSelector(".WB_func .WB_from a[date]")).getAttribute("date"))));
 		} catch (Exception e) {
 			e.printStackTrace();
+			String title = uwc.getCreatedattitle();
+			if (StringUtils.isNotBlank(title)) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				sdf.setLenient(false);
+				sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+				try {
+					uwc.setCreatedat(sdf.parse(title.trim()));
+				} catch (ParseException pe) {
+					pe.printStackTrace();
+				}
+			}
 		}
 
 
